On the lost-and-found detail screen, pulling up to load more comments always moves the page counter forward, even when the server has no comments left. Each pull past the end therefore asks for an ever higher page and the user gets no sign that the list is complete. If more comments arrive later, the pages they land on can be skipped. Pulling up past the last page should leave the position on the last real page and briefly tell the user that there are no more comments. Loading the first page and pulling down should behave as they do today.

The page counter mPage starts at 1. refreshData sets it back to 1. getNextPage raises it before calling getComment and lowers it again only in doError, which means only on a transport error. In getComment, a success reply is parsed by parseJSONWithJSONObject, merged through distinctList and followed by notifyDataSetChanged. Nothing looks at whether the page actually held anything, so an empty page counts as a normal success and the raised mPage stays.

Here is what that means in practice, assuming the comments end on page 3. At mPage 3 a pull up sends page "4". The reply is a success with an empty message array, so distinctList adds nothing and mPage stays at 4. The next pull up sends "5", then "6", and so on, each time with no feedback. Suppose a few new comments later spill onto page 4. Pulling up now asks for page 7 and never sees them. Pulling down only reloads page 1, so those comments stay hidden.

With the change, the same pull up from page 3 sends "4". The success reply parses to an empty list and mPage is above 1, so mPage steps back to 3, a short Toast says "没有更多评论了", and nothing is merged. Repeated pulls keep asking for page 4, so comments that show up there later are picked up on the next pull.

I put the check inside getComment's success branch rather than in getNextPage's callback. DoCallBack is defined elsewhere and only has doBefore, doAfter and doError, so it has no channel for "success but empty". Changing that interface would ripple outside this screen. getComment already holds the parsed list and mPage, so it is the one place that can decide. The condition is limited to mPage above 1. A post with no comments at all returns an empty page 1, and that should not produce a notice or move the counter below 1. refreshData and the first load from onInitData both use page 1, so they are not affected. After the check, doAfter still runs, so the pull-to-refresh indicator ends exactly as before.

I also considered treating "nothing new was added by distinctList" as the end. That would misfire in two cases. After sendComment reloads the current page and the post had failed, the page could hold only known comments. An overlapping page could also contain nothing new. Both would then step the page back and claim there are no more comments when there might be. An empty message array is the unambiguous signal, so I test the parsed list itself. One side effect is that an unparsable success reply also parses to an empty list, and on a page above 1 it now rolls back. That is harmless, because retrying the same page is the right response to a reply that could not be read. A partially parsed page still has entries and is merged as before.

The notice uses the platform Toast with LENGTH_SHORT, which needs an import of android.widget.Toast. The file only calls Toasty.success and Toasty.error. An error toast would be the wrong tone for simply reaching the end of the list, and I don't want to depend on other Toasty variants that may not exist in the local copy. The sendComment reload goes through the same getComment. If it ever requests an empty page above 1, it also steps back, which keeps the counter on a page that has content.

Three comments become false and need updating: the mPage field doc, which says only getNextPage changes it on a transport error; getComment's doc, which describes every success reply as parsed and merged; and the note in getNextPage that says only a transport error rolls the page back. Each now mentions the empty-page rollback.

A test should pin down four things. At mPage 3, an empty success reply for page 4 leaves mPage at 3, leaves messageDataList unchanged and still calls doAfter. An empty success reply at page 1 leaves mPage at 1 and shows no notice. A non-empty page above 1 is merged and keeps the raised counter. A failure reply still shows the server's message without touching mPage.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.refactor.lib.colordialog.PromptDialog;
 
@@ -70,7 +71,8 @@
     private EditText edit_message;
     /**
      * Comment page to request, starting at 1. refreshData resets it, and getNextPage raises it and
-     * lowers it again on a transport error.
+     * lowers it again on a transport error. getComment also lowers it when a page above 1 comes
+     * back empty, so it never stays past the last page that has comments.
      */
     private int mPage = 1;
     private RoundedImageView roundedImageView;
@@ -222,7 +224,9 @@
     /**
      * Requests page mPage of the post's comments; for example, mPage 2 sends page "2". A success
      * reply is parsed and merged, and a failure reply shows the server's message; both then call
-     * doAfter. Only a transport error calls doError.
+     * doAfter. Only a transport error calls doError. A success reply with no comments for a page
+     * above 1 means the end was passed: mPage steps back one, a short notice says there are no
+     * more comments and nothing is merged.
      */
     private void getComment(String strId, final DoCallBack callBack){
         callBack.doBefore();
@@ -234,8 +238,15 @@
             @Override
             public void OnNext(String data) {
                 if(JsonUtils.isSuccess(data)) {
-                    distinctList(messageDataList,parseJSONWithJSONObject(data));
-                    contentMessageAdapter.notifyDataSetChanged();
+                    List<ContentMessageData> pageList = parseJSONWithJSONObject(data);
+                    if(pageList.isEmpty() && mPage > 1) {
+                        // 没有更多评论，页码退回最后一页，下次上拉再取这一页
+                        mPage--;
+                        Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        distinctList(messageDataList, pageList);
+                        contentMessageAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     Toasty.error(mContext,JsonUtils.getErrorMsg(data)).show();
                 }
@@ -386,8 +397,10 @@
 
     private void getNextPage() {
         // The page is raised before the request so getComment sends the new number; for example, 1
-        // becomes 2. A failure reply from the server goes through doAfter, so only a transport
-        // error rolls the page back.
+        // becomes 2. A failure reply from the server goes through doAfter and keeps the raised
+        // page. A transport error rolls the page back here, and a success reply with no comments
+        // is rolled back in getComment, so pulling up past the last page keeps asking for the page
+        // right after it.
         mPage++;
         getComment(lostAndFoundData.getStrId(), new DoCallBack() {
             @Override
